Saving a new list of country phone codes updates the stored rows but leaves the legacy DataManager singleton untouched. Until somebody happens to call loadCountriesPhones again, legacy screens keep working with the previous countries while the table already holds the new ones. After saveCountriesPhones returns, DataManager should hold exactly what a load at that moment would return, including the bundled countries when an empty list was saved. It is acceptable that a save can now also fail while reading that data back. What loadCountriesPhones returns and pushes must stay as it is.

saveCountriesPhones does one thing today: it maps the given list to entities and hands them to countryDao.replaceAll. The only call to replaceCountryPhones on DataManager sits at the end of loadCountriesPhones. So the database and the singleton agree after a load, and drift apart on the next save. The file comment even says that DataManager reflects the data only after the read call has run, which describes the weakness rather than justifying it. Code that reads countries from DataManager has no way to know that it is behind.

A concrete case: the table holds 200 rows and a load has run, so DataManager has 200 countries. Now a list of 3 is saved. Under the present lines the table has 3 rows and DataManager still has 200 countries, until another load happens. With the new lines the save reads the 3 rows back and pushes 3 countries before it returns. A load straight afterwards finds the same 3 rows and changes nothing that DataManager users would notice.

The obvious short fix is to pass the saved list itself to DataManager. I decide against it for two reasons. First, a load builds its objects with CountryPhone.fromEntity from whatever loadAll returns, so order, duplicates or fields that the entity does not carry may differ from the list the caller handed in. I would have to check the DAO and the mapping to rule that out, and reading back makes the question irrelevant. Second, an empty list would be pushed as empty, although an empty table means something else in this class.

That empty case is the one worth spelling out. Take 200 countries in DataManager and a save of an empty list. Today the table ends up empty and DataManager keeps the 200 old ones, while the next load falls back to the asset and pushes the bundled list. Pushing the empty list would give a third state that no load ever produces as long as the asset has entries. Going through the same source selection gives the bundled countries right away, which is what the next load returns anyway.

To share that selection I separate the two jobs that loadCountriesPhones does now. Choosing between the stored rows and the asset becomes a private readCountries, and the push becomes a private updateDataManager. Load calls both and returns the list, and save calls both after replaceAll. Having save call loadCountriesPhones and drop its result would behave the same, but a write calling a public read only for its side effect hides the intent, and somebody could later tidy that call away as useless. The when expression itself keeps its branches, so the result of a load does not change.

There is a cost. Each save now does one extra loadAll, and an empty save also opens the asset and copies it to filesDir, just as an empty-table load does. If that reading fails, the exception comes out of saveCountriesPhones even though replaceAll has already finished. I let it propagate, because loads already let it propagate and swallowing it would silently leave DataManager stale again, which is the very problem here. The table is a modest size, so the additional query is probably not noticeable.

One thing remains outside this fix. A load that has read the old rows and is overtaken by a complete save can still push its older list last. Closing that gap needs a lock around reading and pushing, which is a separate decision about how these calls may overlap. The module provides this class as CountryRepository, and neither public signature changes, so callers compile as before.

The comments need to follow: the file header must say that saves refresh DataManager too, and the remark that every load finding the table empty repeats the copy now applies to any read. Tests should pin down that after saving 3 countries over a larger set DataManager holds those 3 without a load in between, that after saving an empty list it holds the bundled ones, and that loadCountriesPhones still returns the same list it pushes. A case where the stored order differs from the given order would also guard the choice to read back.

@@ -1,9 +1,10 @@
 /*
  * Stores country phone codes through CountryDao and reads them back, falling back to a JSON asset
  * bundled with the app when the table is empty. The read path picks the database or the asset as
- * its source. It then pushes the result into the legacy DataManager singleton before returning it,
- * so DataManager reflects the data only after that call has run. Saving replaces the stored rows
- * with the given list.
+ * its source. It then pushes the result into the legacy DataManager singleton before returning it.
+ * Saving replaces the stored rows with the given list, then picks the source again in the same way
+ * and pushes that result into DataManager too, so DataManager follows every save as well as every
+ * load.
  */
 package com.jalbenex.feature.country.data.local
 
@@ -30,6 +31,9 @@
 
     override suspend fun saveCountriesPhones(list: List<CountryPhone>) {
         countryDao.replaceAll(list.map { it.toCountryDO() })
+        // Read back instead of pushing the given list, so DataManager gets the countries the next
+        // load would return. After saving an empty list those are the bundled ones.
+        updateDataManager(readCountries())
     }
 
     override suspend fun fetchCountriesPhones(): List<CountryPhone> {
@@ -37,11 +41,21 @@
     }
 
     override suspend fun loadCountriesPhones(): List<CountryPhone> {
-        // First load from database, then update DataManager.
+        // First read the countries, then update DataManager.
+        val countries = readCountries()
+        updateDataManager(countries)
+        return countries
+    }
+
+    /**
+     * Returns the stored countries, or the ones from the bundled asset when the table is empty.
+     * DataManager is not touched here, callers pass the result on to updateDataManager.
+     */
+    private suspend fun readCountries(): List<CountryPhone> {
         val countryList = countryDao.loadAll()
         // A non-empty table takes priority: for example, 200 stored rows become 200 CountryPhone
         // objects, and the asset is never opened.
-        val countries = when {
+        return when {
             countryList.isNotEmpty() -> {
                 countryList.map { CountryPhone.fromEntity(it) }
             }
@@ -52,7 +66,7 @@
                 // directory and parses it.
                 CountryListFile.PHONE.let { countryPhoneFile ->
                     val output = File(context.filesDir, countryPhoneFile.fileName).also {
-                        // Nothing here writes the parsed list back to the database, so every load
+                        // Nothing here writes the parsed list back to the database, so every read
                         // that finds the table empty repeats this copy.
                         val input = context.assets.open(countryPhoneFile.fileName)
                         FileUtil.copyStream(it, input)
@@ -63,10 +77,11 @@
                 }
             }
         }
+    }
 
-        // Update DataManager
+    /** Replaces the countries held by the legacy DataManager singleton with the given ones. */
+    private fun updateDataManager(countries: List<CountryPhone>) {
         DataManager.getInstance(context).replaceCountryPhones(countries)
-        return countries
     }
 
     /**
